The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about whether the clock moved backward during a real stretch of work. Callers should be able to hand any of the clock checks a reading they took earlier, under the check's existing name, and get the verdict for the time since then. Each verdict should also rest on a single later reading, because today one check can test two different values and contradict itself. The checks without an argument and the three messages stay.

There are seven clock checks here: checkClock, verifyClock, inspectClock, probeClock, testClock, compareClock and monitorClock. They all have the same body. Each stores System.currentTimeMillis in a local called start, reads the clock again in the if, reads it once more in the else-if, and prints one of three messages. None takes a parameter, and start is never available to the caller.

That makes the checks far less useful than their messages suggest. The interval they examine is the gap between adjacent statements. A clock that is set back while a job runs goes unnoticed unless the adjustment lands exactly in that gap. The interesting question, whether the wall clock went backward between the moment I began something and now, cannot be asked, even though the comparison needed to answer it is already written seven times.

The missing piece is small: the start reading has to be able to come from outside. The natural form is an overload of each check that takes a long, with the same name, since the check does the same thing and only the origin of its start differs. The value is a plain System.currentTimeMillis reading, which callers can take themselves without any new type.

A second weakness sits in the same lines. The if and the else-if each read the clock, so the two conditions may test different values, and the final else is reached by elimination from two separate observations. Take start as 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond in between. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the check prints "Ok, time still moving forward" about a clock that has just moved backward.

If I open the checks to callers' readings, I want that verdict to be sound, so I read the clock once into a local called now and test both conditions against it. In the example above the single later reading is 1000, and the output becomes "Time stood still!", which is true of the two values actually compared. Had the clock already been set back to 999 at that reading, the output would be "Time travelling, woo hoo!". Either way the message describes one pair of numbers.

This does shift one ordinary case for the checks without an argument, and I accept it knowingly. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading of 1000 they print "Time stood still!". The wording of the messages does not change, and neither does the order in which they are considered; only the stray extra reading disappears.

For the new form, suppose a caller reads 5000 before some work and passes it to monitorClock afterwards. If the clock now shows 5250, neither 5250 < 5000 nor 5250 == 5000 holds, and it prints "Ok, time still moving forward". If the clock was set back meanwhile and shows 4800, the first condition holds and it prints "Time travelling, woo hoo!". Under the present lines neither outcome can be had, because monitorClock accepts no start and would only compare readings taken around 5250 or 4800 with each other.

I could leave each body where it is and merely move start into a parameter, seven times over. That would work, but the single-reading rule would then have to be held in seven copies, and one drifting copy would bring the contradiction back. One private method, reportClock, holds the comparison, and both forms of every check hand it a start. It is static because it needs nothing from the instance, and private because the named checks remain the way in.

The form without an argument calls reportClock directly, not its own overload. If a subclass overrides the version that takes a start, the plain version is then not quietly redirected through it. Argument evaluation also gives the right order for free: System.currentTimeMillis is evaluated for the argument before reportClock runs and takes its own reading, so start is still the earlier of the two.

Other routes are less attractive. Sleeping inside the check would widen the interval, but it would block the thread and still not measure the caller's own work. Remembering the last reading in a field would make one call depend on another, while the class comment promises that no state carries between calls. Switching to System.nanoTime would defeat the purpose, because it is not wall-clock time and would not reveal a clock being set back.

I compare now with start directly and do not subtract them. Subtraction could overflow for an extreme start such as Long.MIN_VALUE, whereas the comparison is right for every long. A start that lies ahead of the clock, perhaps because it was computed and not read, gives the backward message. I do not reject it, since from the check's point of view it cannot be told apart from a clock that was set back, and the comment on checkClock says so. A start of 0 simply counts as forward on any machine whose clock is past the epoch.

Adding an overload is compatible with ordinary calls: a call with no argument still resolves to the same method with the same void result. The one place where it can matter in source is a method reference to a check passed to something that is itself overloaded, such as an executor's submit, where the reference is no longer exact and the compiler may ask for a cast. I consider that unlikely here, but it is worth a quick check for such references before this goes in.

Several comments have to follow. The class comment says the helpers do not call one another, which stops being true once the checks share reportClock. The comment on checkClock explains that the conditions test different values, which is exactly what goes away. The one on probeClock speaks of three reads, and there are now two, one for start and one for now. Its claim about concurrent calls still holds, since both values are locals or parameters and System.out remains the only thing shared.

Tests can pin the new form down without controlling the clock. With System.out captured, a start taken well in the past, say the current time minus a minute, should give the forward message from all seven checks, and a start a minute ahead should give the backward one. Covering all seven names matters more than covering many values, because a check wired wrongly is the likeliest slip. The equal case cannot be forced reliably against the real clock, so for the checks without an argument a test should assert only that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that share no fields and do not call one another. Clock checks read
- * System.currentTimeMillis and print which way time appeared to move. Failure methods throw an
+ * Collects standalone helpers that share no fields; only the clock checks call another method here.
+ * Clock checks compare System.currentTimeMillis with a start reading, their own or one the caller
+ * passes in, and print which way time appeared to move. Failure methods throw an
  * unchecked exception wrapping a checked one, and date methods return a new java.util.Date. Static
  * greeters print Hello to standard output, and loop methods run ten empty iterations. No state
  * carries between calls, so the methods may be called in any order and need no setup.
@@ -19,17 +20,34 @@
     }
 
     /**
-     * Takes one reading as start, then reads the clock again inside each condition, so the if and
-     * the else-if test different values.
+     * Takes one reading as start and compares the clock with it straight away, so both readings can
+     * fall within the same millisecond. Pass an earlier reading to cover a longer stretch.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time and can move backward.
-        if (System.currentTimeMillis() < start) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three messages. A start that lies ahead of the clock counts as
+     * time having moved backward.
+     */
+    public void checkClock(long start) {
+        reportClock(start);
+    }
+
+    /**
+     * Shared by all clock checks. It reads the clock once, so the if and the else-if test the same
+     * value and the message describes a single pair of readings.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        // True when the clock was set back after start was read, or when start was never a past
+        // reading at all; currentTimeMillis follows wall-clock time and can move backward.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -38,16 +56,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void verifyClock(long start) {
+        reportClock(start);
     }
 
     /**
@@ -114,16 +127,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long start) {
+        reportClock(start);
     }
 
     public void failNow() {
@@ -179,20 +187,15 @@
     }
 
     /**
-     * Its three reads depend on no field, so concurrent calls from several threads do not affect
+     * Its two reads depend on no field, so concurrent calls from several threads do not affect
      * one another apart from sharing System.out.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void probeClock(long start) {
+        reportClock(start);
     }
 
     public Date getTimestamp() {
@@ -216,16 +219,11 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void testClock(long start) {
+        reportClock(start);
     }
 
     public static void logHello(String[] args) {
@@ -253,16 +251,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareClock(long start) {
+        reportClock(start);
     }
 
     public Date getCurrentDate() {
@@ -270,16 +263,11 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void monitorClock(long start) {
+        reportClock(start);
     }
 
     /**
